When saved journeys are read back, the rules for filling in missing accumulated values are spelled out several times. The same missing-or-null check is written twice. The three map names are also repeated in two separate lists that have to agree, although one of the lists already makes the other redundant. Anyone who adds a map has to find both lists. The reading steps are also mixed into the error handling in poll. Please simplify this so that each rule is stated once and poll is easy to follow. Results, defaults, failure behaviour and the stored format must stay exactly as they are.

The saver reads the file into a JsonObject, calls withDefaultAccumulatedValues on that tree, and then converts the tree to GsonJourneyList. The defaults step exists so that a saved journey whose accumulated values are absent or null still ends up with empty maps. The behaviour is sound, and the weakness is only in how it is written. The same knowledge appears in more places than it needs to, and the reader has to check that those places agree.

The first duplication is the condition. For accumulatedValues, the code tests whether the key is absent or holds a JSON null, and adds an object in that case. addEmptyObjectIfMissing makes the same test for any field and adds an empty object. The only difference is that the first version adds an object already populated by defaultAccumulatedValuesJson.

That difference turns out not to matter. After the if expression, the code always calls addEmptyObjectIfMissing for propertiesMap, summedPropertiesMap and maxPropertiesMap, whichever branch produced accumulatedValues. If the object has just been built by defaultAccumulatedValuesJson, all three calls find their key and do nothing. If it were built empty, the same three calls would fill it with the same three empty objects, in the same order. So defaultAccumulatedValuesJson does work that the following lines would do anyway, and it can go.

With that settled, the defaults step becomes short. I call addEmptyObjectIfMissing on the journey for ACCUMULATED_VALUES_FIELD, fetch the object with getAsJsonObject, and run the same helper for each map name. The three names then have a single use, so I replace their separate constants with one list, ACCUMULATED_MAP_FIELDS. A new map that needs an empty default becomes one more entry in that list, instead of a constant, a call and another add inside the default builder.

Take a journey object with no accumulatedValues key. Under the present lines, the if branch builds an object with propertiesMap, summedPropertiesMap and maxPropertiesMap, each set to {}, adds it to the journey, and the three later calls change nothing. Under the new lines, the helper first adds accumulatedValues as {}, and the loop then adds the three keys, each set to {}. Both give the same tree, including the key order. A journey with accumulatedValues set to null takes the same path and gives the same tree in both versions.

Now take a journey whose accumulatedValues is {"summedPropertiesMap": null}. The present code goes to the else branch, fetches that object, adds an empty propertiesMap, replaces the null with {}, and adds an empty maxPropertiesMap. The new code leaves accumulatedValues in place, because the key exists and is not null, and then makes the same three changes through the loop. Maps that already hold values are left alone in both versions, since the helper only acts on an absent or null field.

I considered a helper that returns the nested object, either the existing one or a new empty one, and using it for the maps as well. It looks tidy, but it would cast every map to JsonObject. The present code never casts the maps. It only checks that they are present, and leaves their shape to the typed conversion. Gson's built-in map adapter also accepts an array of key and value pairs, so an early cast could reject input that converts today. Keeping addEmptyObjectIfMissing as a helper that returns nothing avoids that change.

The cast that does exist today stays where it is. If accumulatedValues is present but is, say, a number, getAsJsonObject throws a ClassCastException in the present else branch, and it throws the same exception in the new code. The catch in poll takes any Throwable and returns emptySet(), so the caller still sees an empty set. I see no reason to be more lenient about such input in a refactor.

The other awkward part is poll itself. Its try body holds the file read, a comment about the order of the steps, the defaults call and the conversion, and this sits between the exists check and the error handling. I move those steps into a private function, readJourneys, so that poll shows only its policy: nothing to read gives an empty set, and a failure gives an empty set. The comment about patching before the conversion moves along with the steps it explains.

It matters that readJourneys is called inside the try and does no catching of its own. Opening the FileReader, parsing, patching and converting can all throw, and all of them must still reach the same catch and the same finally. The reader is still closed by use before the patching starts. An empty file, for which Gson returns null instead of a tree, still fails with a NullPointerException at the defaults step and still ends as emptySet().

Nothing outside needs to change. The saver is constructed with a Gson instance and a File under the application's files directory, and neither the constructor nor poll's signature is touched. The JSON keys are part of data that may already sit on a device, so I keep the strings propertiesMap, summedPropertiesMap and maxPropertiesMap exactly as they are. The code that goes away is private, so no other file can refer to it.

A test should pin down the equivalence through poll. Useful inputs are a journey without accumulatedValues, one with it set to null, one with only some of the maps, and one with all three maps filled, whose values must survive. Each of the first three should come back with empty maps where data was lacking. Two failure cases belong beside them: a file without the userJourneysInFlight array, and one whose accumulatedValues is a number. Both should give an empty set.

@@ -23,16 +23,7 @@
   override fun poll(): Set<ActiveUserJourney> {
     if (!userJourneysInFlightFile.exists()) return emptySet()
     return try {
-      val userJourneyJsonObject =
-        FileReader(userJourneysInFlightFile)
-          .use { gson.fromJson(it, JsonObject::class.java) }
-      // The tree is patched before the typed conversion so that saved journeys with absent or null
-      // maps get empty ones. If the journeys array itself is missing, this throws, and poll
-      // returns an empty set.
-      userJourneyJsonObject.withDefaultAccumulatedValues()
-
-      val serialList = gson.fromJson(userJourneyJsonObject, GsonJourneyList::class.java)
-      serialList.userJourneysInFlight
+      readJourneys()
     } catch (throwable: Throwable) {
       emptySet()
     } finally {
@@ -53,6 +44,18 @@
     }
   }
 
+  // Errors are not handled here. They propagate to poll, which turns them into an empty set.
+  private fun readJourneys(): Set<ActiveUserJourney> {
+    val userJourneyJsonObject =
+      FileReader(userJourneysInFlightFile)
+        .use { gson.fromJson(it, JsonObject::class.java) }
+    // The tree is patched before the typed conversion so that saved journeys with absent or null
+    // maps get empty ones. If the journeys array itself is missing, this throws.
+    userJourneyJsonObject.withDefaultAccumulatedValues()
+
+    return gson.fromJson(userJourneyJsonObject, GsonJourneyList::class.java).userJourneysInFlight
+  }
+
   // Only used for serialization to disk
   private class GsonJourneyList(
     val userJourneysInFlight: Set<ActiveUserJourney>
@@ -65,51 +68,24 @@
  */
 private const val USER_JOURNEYS_IN_FLIGHT_FIELD = "userJourneysInFlight"
 private const val ACCUMULATED_VALUES_FIELD = "accumulatedValues"
-private const val PROPERTIES_MAP_FIELD = "propertiesMap"
-private const val SUMMED_PROPERTIES_MAP_FIELD = "summedPropertiesMap"
-private const val MAX_PROPERTIES_MAP_FIELD = "maxPropertiesMap"
+// The maps inside the accumulated values that default to an empty object
+private val ACCUMULATED_MAP_FIELDS = listOf(
+  "propertiesMap",
+  "summedPropertiesMap",
+  "maxPropertiesMap"
+)
+
 // Fills in accumulated values that are missing or null in the saved journeys
 private fun JsonObject.withDefaultAccumulatedValues(): Unit =
   getAsJsonArray(USER_JOURNEYS_IN_FLIGHT_FIELD).forEach { jsonElement ->
     val journeyJson = jsonElement.asJsonObject
-    val accumulatedValues = if (
-      !journeyJson.has(ACCUMULATED_VALUES_FIELD) ||
-      journeyJson[ACCUMULATED_VALUES_FIELD].isJsonNull
-    ) {
-      defaultAccumulatedValuesJson().also {
-        journeyJson.add(ACCUMULATED_VALUES_FIELD, it)
-      }
-    } else {
-      journeyJson.getAsJsonObject(ACCUMULATED_VALUES_FIELD)
-    }
-
-    accumulatedValues.addEmptyObjectIfMissing(PROPERTIES_MAP_FIELD)
-    accumulatedValues.addEmptyObjectIfMissing(SUMMED_PROPERTIES_MAP_FIELD)
-    accumulatedValues.addEmptyObjectIfMissing(MAX_PROPERTIES_MAP_FIELD)
+    journeyJson.addEmptyObjectIfMissing(ACCUMULATED_VALUES_FIELD)
+    val accumulatedValues = journeyJson.getAsJsonObject(ACCUMULATED_VALUES_FIELD)
+    ACCUMULATED_MAP_FIELDS.forEach { field -> accumulatedValues.addEmptyObjectIfMissing(field) }
   }
 
-private fun JsonObject.addEmptyObjectIfMissing(
-  field: String
-) {
+private fun JsonObject.addEmptyObjectIfMissing(field: String) {
   if (!has(field) || get(field).isJsonNull) {
-    add(
-        field,
-        JsonObject()
-    )
+    add(field, JsonObject())
   }
 }
-
-private fun defaultAccumulatedValuesJson(): JsonObject = JsonObject().apply {
-  add(
-      PROPERTIES_MAP_FIELD,
-      JsonObject()
-  )
-  add(
-      SUMMED_PROPERTIES_MAP_FIELD,
-      JsonObject()
-  )
-  add(
-      MAX_PROPERTIES_MAP_FIELD,
-      JsonObject()
-  )
-}
